The reputation screen's content builds the six callbacks for its cards inline, one at a time, and three of them have names that say nothing true about what they do: onCardToggle loads the review comparison, onReload loads response trends and onClick loads sentiment trends. They are passed by position and all have the same type, so a swapped pair would compile unnoticed. Rework this wiring so that each callback reads as what it does and the layout code is left with layout. Behaviour on screen must not change, and the cards must keep getting stable callbacks for the same view model.

The content lambda currently opens with a class lookup and six remember blocks before it says anything about layout. Each block builds one action bound to the view model, and all six use viewModel as their only key. Only after them come the state read, the Box and the call to ReviewScreenKt.ReviewsScreen, where every action goes through a small cast helper. Someone who wants to change the layout therefore has to read past nineteen lines of wiring first.

The length matters less than the names. The value called onCardToggle is bound to getReviewComparison and toggles nothing. The one called onReload is bound to getResponseTrends, although getSentimentTrends and getReviewComparison are loads just as much. The one called onClick is bound to getSentimentTrends. The three filter callbacks, onTotalFilter, onUnrepliedFilter and onUnrepliedNegativeFilter, do match their targets, which makes the other three look trustworthy when they are not.

This is risky because of the call itself. ReviewsScreen takes the six callbacks by position, and the cast helper gives all of them the type Function1<in String, Unit>. If two are swapped, the compiler accepts it and one card quietly loads another card's data. The only protection is a reader who checks the argument list, and that reader currently has to go back to the string in each constructor to learn what onClick means.

I want to move the six actions into one private nested class, CardActions, that takes the view model and exposes them as reloadComparison, reloadResponseTrends, reloadSentimentTrends, openTotalReviews, openUnrepliedReviews and openUnrepliedNegativeReviews. The content lambda then remembers one CardActions keyed on viewModel. The cast helper moves into that class, because building the callbacks is its only use. The cast then happens once when the holder is built, and the call site reads as a plain list of names.

Simply renaming three locals would be smaller, but it would leave the wiring in front of the layout and the same remember key written six times. Those keys must always agree, since a callback remembered under anything else could outlive its view model, so a single key states the rule better. I also considered replacing the action classes with Kotlin lambdas that call the view model directly. They carry an arity, an owner, a method name and a signature, and other code may compare or inspect them, so I keep the same classes with exactly the same constructor arguments.

Stability is the point to be careful about. The comment above the call says that ReviewsScreen gets changed flags of 0 and so always compares its arguments, which means that fresh callback instances on each recomposition would probably defeat skipping. The properties of CardActions therefore have to be stored values and not getters that build an action on every read. With stored values and a remembered holder, each read returns the instance created when the holder was built. Inside the class, owner has to be declared before the actions, because property initialisers run from top to bottom.

Take a view model A that is composed twice and then replaced by B. Under the present lines the first pass creates six actions bound to A, the second pass returns those same six, and the pass with B creates six new ones bound to B. Under the new lines the first pass creates one CardActions holding six actions bound to A, the second returns that holder and so the same six instances, and B gets a new holder with six actions bound to B. The cards get equivalent callbacks at the same moments in both versions.

For the argument order, take the fifth argument of ReviewsScreen. Today it is action(onClick), which wraps a ReloadAction naming getSentimentTrends. Afterwards it is actions.reloadSentimentTrends, which holds a ReloadAction built with the same six values, so invoking it with any string reaches the same method. The third and fourth arguments stay the comparison and the response trends, and the last three callbacks stay total, unreplied and unreplied negative. ReviewScreenKt constructs ReviewsContent with six arguments and passes it to hf2.c, and neither that constructor nor the function d changes.

The class comment says that each action is remembered per view model, which stops being literally true, so it has to say that they are remembered together. A test worth having would compose the content with a fake view model, trigger each of the six callbacks and check which method is reached, since that pins down the order the types cannot. A second one should recompose with the same view model and check that the callback instances are identical, then swap the view model and check that all six are replaced.

@@ -23,7 +23,7 @@
  * composable of the scaffold's inner padding run as a ul5 with (padding, composer, changed): a
  * pull-to-refresh box holding the reputation cards (ReviewScreenKt.ReviewsScreen) and the refresh
  * indicator, which shows while the state is refreshing. The cards' callbacks are the view model's
- * bound actions, each remembered per view model: the three review-count filters open the
+ * bound actions, remembered together per view model: the three review-count filters open the
  * reputation reviews list, the sentiment-trends card reloads its trends for the picked period,
  * the response-trends card and the comparison card reload theirs.
  */
@@ -38,41 +38,20 @@
 ) : ul5<Any?, Any?, Any?, Any?> {
 
     private val content: @Composable (PaddingValues) -> Unit = { padding ->
-        val owner = ReputationViewModel::class.java
-        val onCardToggle = remember(viewModel) {
-            ConsumeErrorAction(1, viewModel, owner, "getReviewComparison", "getReviewComparison(Ljava/lang/String;)V", 0)
-        }
-        val onReload = remember(viewModel) {
-            RetryAction(1, viewModel, owner, "getResponseTrends", "getResponseTrends(Ljava/lang/String;)V", 0)
-        }
-        val onClick = remember(viewModel) {
-            ReloadAction(1, viewModel, owner, "getSentimentTrends", "getSentimentTrends(Ljava/lang/String;)V", 0)
-        }
-        val onTotalFilter = remember(viewModel) {
-            TotalFilterAction(1, viewModel, owner, "navigateToTotalReviews", "navigateToTotalReviews(Ljava/lang/String;)V", 0)
-        }
-        val onUnrepliedFilter = remember(viewModel) {
-            UnrepliedFilterAction(1, viewModel, owner, "navigateToUnrepliedReviews", "navigateToUnrepliedReviews(Ljava/lang/String;)V", 0)
-        }
-        val onUnrepliedNegativeFilter = remember(viewModel) {
-            UnrepliedNegativeFilterAction(1, viewModel, owner, "navigateToUnrepliedNegativeReviews", "navigateToUnrepliedNegativeReviews(Ljava/lang/String;)V", 0)
-        }
+        val actions = remember(viewModel) { CardActions(viewModel) }
         val state = uiState.value as ReputationUiState
         Box(Modifier.fillMaxSize().padding(padding).pullRefresh(pullRefreshState)) {
             // The cards are a Java composable: it is handed the code's composer and changed flags
             // 0, so it always compares its arguments.
             ReviewScreenKt.ReviewsScreen(
-                state, screenInfo, action(onCardToggle), action(onReload), action(onClick),
-                action(onTotalFilter), action(onUnrepliedFilter), action(onUnrepliedNegativeFilter),
+                state, screenInfo,
+                actions.reloadComparison, actions.reloadResponseTrends, actions.reloadSentimentTrends,
+                actions.openTotalReviews, actions.openUnrepliedReviews, actions.openUnrepliedNegativeReviews,
                 g13.of(currentComposer), 0,
             )
             PullRefreshIndicator(state.isRefreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
     }
-
-    /** The bound actions are raw Function1s of one String; the cards take them as such. */
-    @Suppress("UNCHECKED_CAST")
-    private fun action(reference: Function1<*, *>): Function1<in String, Unit> = reference as Function1<in String, Unit>
 
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
         // A composable lambda is, once compiled, a function of its parameters, the composer and
@@ -82,4 +61,30 @@
         (content as ComposableLambda).invoke(p1, runtime, p3 as Int)
         return Unit
     }
+
+    /**
+     * The cards' callbacks, bound to one view model and named for what each one does. They are
+     * stored, not built on each read, so the cards see the same instances on every recomposition.
+     */
+    private class CardActions(viewModel: ReputationViewModel) {
+
+        private val owner = ReputationViewModel::class.java
+
+        val reloadComparison =
+            action(ConsumeErrorAction(1, viewModel, owner, "getReviewComparison", "getReviewComparison(Ljava/lang/String;)V", 0))
+        val reloadResponseTrends =
+            action(RetryAction(1, viewModel, owner, "getResponseTrends", "getResponseTrends(Ljava/lang/String;)V", 0))
+        val reloadSentimentTrends =
+            action(ReloadAction(1, viewModel, owner, "getSentimentTrends", "getSentimentTrends(Ljava/lang/String;)V", 0))
+        val openTotalReviews =
+            action(TotalFilterAction(1, viewModel, owner, "navigateToTotalReviews", "navigateToTotalReviews(Ljava/lang/String;)V", 0))
+        val openUnrepliedReviews =
+            action(UnrepliedFilterAction(1, viewModel, owner, "navigateToUnrepliedReviews", "navigateToUnrepliedReviews(Ljava/lang/String;)V", 0))
+        val openUnrepliedNegativeReviews =
+            action(UnrepliedNegativeFilterAction(1, viewModel, owner, "navigateToUnrepliedNegativeReviews", "navigateToUnrepliedNegativeReviews(Ljava/lang/String;)V", 0))
+
+        /** The bound actions are raw Function1s of one String; the cards take them as such. */
+        @Suppress("UNCHECKED_CAST")
+        private fun action(reference: Function1<*, *>): Function1<in String, Unit> = reference as Function1<in String, Unit>
+    }
 }
